The mail editor shows a character counter against 500, but nothing stops the body from going past that. Typing or pasting a long text just makes the counter read something like 731/500, and the mail can still be released. The release item also turns on for a body that is only spaces or blank lines, so an empty-looking mail can be sent to every teacher.

The body should never exceed the 500 characters the counter promises. Release should stay disabled while the text is blank apart from whitespace. The text handed to the presenter should be that same trimmed body.

Today the only content rule is in setMeunState. It enables the release item when `size != 0 && etMailContent.length() != 0`, so any character at all counts, including a single space or a newline. The counter in the text listener writes `s.length() + "/" + 500`, which tells the user there is a 500-character ceiling. But that number is only ever printed. Nothing in this code caps the EditText or checks the length before release. getContent returns the raw `etMailContent.getText().toString()`, and the menu click calls `mPresenter.sendMail()` without further checks. The presenter probably reads the body through getContent.

Two examples show the gap. With 3 recipients and the body "   " (three spaces), the current check gives `3 != 0 && 3 != 0`, which is true. Release is enabled and getContent hands "   " to the presenter. With 3 recipients and a pasted 731-character text, the counter reads 731/500 and release is enabled, so the over-long body goes out anyway.

For the length I want the field itself to refuse anything past the limit, not just a disabled button. A user who pastes too much should see the text cut at 500 rather than a dead release item with no explanation. `InputFilter.LengthFilter` on the EditText does exactly that for both typing and pasting. It is part of the Android framework this activity already depends on, so it only needs the `android.text.InputFilter` import.

I install the filter in initEvent, right next to the text listener that drives the counter, so the limit and its display sit together. The literal 500 then appears in two roles, the cap and the counter. I give it one named constant, MAX_CONTENT_LENGTH, so the two can never drift apart.

I considered an alternative that leaves the field unbounded and disables release past 500 inside setMeunState. It would be a smaller change, but the user could keep typing and would get no hint other than a greyed button. It also means the counter could still read 731/500, which is the visible contradiction I want gone. The filter makes the counter's upper bound true by construction.

For whitespace, the natural fix is to judge emptiness on the trimmed text. I also want the body that passes the check to be the one that is sent. So getContent returns the trimmed string, and setMeunState checks `getContent().length() != 0` instead of the raw EditText length. This keeps validation and sending on one definition of the body.

The trim is a change a caller notices: the presenter no longer receives leading or trailing spaces and newlines. Inner whitespace and line breaks between paragraphs are untouched, so the visible mail text stays the same apart from its edges.

The counter keeps counting the raw length `s.length()`, not the trimmed one. It describes what is in the field, and the filter applies to the raw length, so the two stay consistent. A body of 500 characters that begins with spaces still reads 500/500 and sends slightly fewer characters.

For edge cases, setMeunState is already called from initViews before initEvent runs. At that point the field is empty, so getContent returns "" and release stays disabled, as it does today. Text restored into the field later still passes through setText, which applies the installed filters, so a restored body is cut to the limit as well. setCountText also calls setMeunState after a picker result. That path now gets the trimmed check too, so choosing recipients while the body is all whitespace leaves release disabled. The class header claims release needs "the text is non-empty", and I sharpen that to the trimmed text so the comment stays true. The comment in setMeunState and the counter comment get the same treatment.

The new behaviour gives these values. With 3 recipients and "   ", getContent returns "", so `3 != 0 && 0 != 0` is false and release stays disabled. With 3 recipients and "  hi  ", getContent returns "hi" and release is enabled. Pasting 731 characters leaves 500 in the field and the counter reads 500/500. A test should set 500 characters plus one more and expect the field length and label to stop at 500/500. It should also check that a whitespace-only body with loaded teachers leaves the release item disabled, and that "  hi  " enables it while getContent returns "hi".

@@ -4,7 +4,7 @@
  * showReceiveTeacher then fills receiveTeacherList with every teacher and records that count as
  * the total. The recipient picker is opened with the stored dto, and its result in
  * onActivityResult replaces receiveTeacherList, which getReceiveTeacherBeans hands back. The
- * release item is enabled only while there is at least one recipient and the text is non-empty,
+ * release item is enabled only while there is at least one recipient and the trimmed text is non-empty,
  * and finishAty closes this screen and opens SendMailActivity.
  */
 package com.cmcc.amazingclass.school.ui;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +65,11 @@
      */
     private int allTeacherCount = 0;
 
+    /**
+     * Longest mail body the screen accepts; the counter under the text is shown against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public EditMailPresenter getPresenter() {
         return new EditMailPresenter();
@@ -105,11 +111,13 @@
             return true;
         });
 
+        // Caps typed and pasted text at the limit the counter shows, so the body can never pass it.
+        etMailContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         etMailContent.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows typed length against 500, e.g. 42 characters reads 42/500.
-                tvTextLeng.setText(s.length() + "/" + 500);
+                // Shows typed length against MAX_CONTENT_LENGTH, e.g. 42 characters reads 42/500.
+                tvTextLeng.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
                 // Recomputed on each edit so the release item follows whether the text is empty.
                 setMeunState();
             }
@@ -133,7 +141,8 @@
 
     @Override
     public String getContent() {
-        return etMailContent.getText().toString();
+        // Leading and trailing whitespace is dropped, so the body that is checked is the one sent.
+        return etMailContent.getText().toString().trim();
     }
 
     @Override
@@ -162,9 +171,9 @@
 
     private void setMeunState() {
         int size = receiveTeacherList.size();
-        // Both conditions must hold. Zero recipients, or text of length zero, disables release;
-        // e.g. 3 recipients with 0 characters stays disabled.
-        boolean enabled = size != 0 && etMailContent.length() != 0;
+        // Both conditions must hold. Zero recipients, or a body that is empty once trimmed,
+        // disables release; e.g. 3 recipients with 0 characters, or with only "   ", stays disabled.
+        boolean enabled = size != 0 && getContent().length() != 0;
         statusBarShadow.titleToolBar.getMenu().findItem(R.id.release).setEnabled(enabled);
     }
 
